Undoing a change to an element's other attributes can leave the element as it is. The undo record keeps the element's own array as its "before" state, so if that array is modified in place, the remembered state changes with it and undo restores nothing. The same happens after an undo: stray writes to the element's array end up in what the next undo restores. Undo must always return these attributes to their values from before the change, and redo must bring back what the undo replaced. Attribute ID changes should behave as they do today.

This class remembers one value of an element and puts it back on undo. For the other-attribute array, initData assigns ele.getOtherAttr() straight to others. That stores a reference, not a snapshot. If the getter hands out the element's live array, the edit and the element look at the same shorts, and whatever is written into the array after construction is also written into the remembered state.

The existing swap already treats the getter as returning something live: it allocates a new array and copies the replaced values into it before keeping them. That step would be pointless if getOtherAttr returned a fresh array each time. So the getter probably exposes the internal array, and the constructor path is the one that misses the copy. I cannot be certain without checking the element implementations, but a copy at construction is right either way and costs only a small array.

Take an element whose array is {3, 10}. The edit is built, and the change then sets index 1 to 20 in place. Under the present lines, others is that same array, so it now reads {3, 20}. Undo fetches it as s, sets it back on the element, and keeps a copy of {3, 20}. The element still holds {3, 20}, and redo writes equal values again, so neither call has any effect. With a copy taken at construction, the edit still holds {3, 10}; undo puts {3, 10} into the element and redo brings back {3, 20}.

There is a second way to lose the before state, even when the change installs a new array. Start again from {3, 10} and let the change set a separate array {3, 20}. Undo hands the stored array itself to the element and then forgets it, keeping only the copy of {3, 20}. If something now writes 7 into index 0 in place, the element holds {7, 10}. Redo copies that as the value to keep, and the next undo restores {7, 10}, which is not what the element had before the change.

Copying in initData alone cures the first case but not the second, because the swap has a single slot and refills it from the element on every call. The state from before the change is known exactly once, at construction, so I want to keep it for the life of the edit. That means two slots, oldOthers and newOthers, and a method that knows which direction it is going. Undo always writes oldOthers; redo writes newOthers.

The after state has no such exact moment. The constructor runs before the change is applied, so the edit can only learn the result when it is first undone. I therefore read the element on each undo and store that as newOthers. This keeps today's meaning of redo, which is to bring back whatever the undo took away, including any adjustment made to the element between the change and the undo. Freezing the after state at the first undo would be possible, but it would alter what redo returns and I see no need for it.

The order inside the undo branch matters too. At present the new value is set on the element first and the replaced array is copied afterwards. If a setOtherAttr implementation copies values into its existing array rather than swapping the reference, s already contains the restored values by the time it is copied, and the redo state is gone. Taking the copy before the write avoids depending on how the setter works, so I do it that way round.

Because both slots now outlive a call, the element must never receive either array directly. Each write passes a new copy, so a later in-place write touches only what the element owns. With a copy on the way in and on the way out, the rule is simple: the arrays in the edit belong to the edit. A small private helper carries this, and it also carries the null case. An element without other attributes yields null, which is kept as null and written back as null, just as the present branch keeps it.

I leave the attribute ID on its swap. An Integer cannot be modified in place, so sharing is not an issue there, and the swap must read the current ID anyway. The direction argument is therefore used only by the array case, and the method's comment should say so. The header comment also needs to change, since it describes one toggle for both kinds of value, which is no longer true for the array.

One consequence of two slots is that newOthers is empty until the first undo. A redo before any undo would write null, where the old code would have written the snapshot. Both undo and redo begin by asking the superclass and return false if it refuses, and the superclass probably rejects a redo that has no undo before it, as undoable edits normally do. That is worth confirming, but I do not want to add a separate state flag here that repeats the same rule.

The clear method drops doc, ele and to so that a discarded edit does not hold on to the document. An edit of the other-attribute array now owns up to one array of its own and after an undo up to two, so clear should release them as well. Nothing else depends on them at that point, since the element reference is gone too.

Tests should cover an in-place write after construction, expecting {3, 10} after undo and {3, 20} after redo. They should also cover an in-place write between undo and redo, followed by a second undo that still gives {3, 10}. A null array before the change should come back as null, and a null result should return on redo. A final check with an attribute ID edit, undone and redone twice, should confirm that it still alternates between the same two IDs.

@@ -1,9 +1,15 @@
 /*
  * Undoes and redoes a change to one document element, either its attribute ID or its
  * other-attribute array, depending on type. The constructor snapshots the current value before the
- * change is applied. Undo and redo both call the same swap, which writes the stored value into the
+ * change is applied.
+ *
+ * For the attribute ID, undo and redo make the same swap, which writes the stored value into the
  * element and keeps the value it replaced, so each call toggles between the two states and relies
  * on calls alternating.
+ *
+ * For the other-attribute array, undo always restores the constructor's snapshot, and redo restores
+ * the array that the last undo replaced. Both are private copies that the element never shares, so
+ * writing into the element's array in place does not change them.
  */
 package emo.pg.undo;
 
@@ -27,7 +33,10 @@
 	private Element2 ele;
 	private TextObject to;
 	private int type; // 0：属性ID ， 1：其他属性
-	private short[] others;
+	// Both arrays belong to this edit alone: they are copied when taken from the element and
+	// copied again when written into it.
+	private short[] oldOthers; // 修改前的其他属性
+	private short[] newOthers; // 最近一次撤销所替换的其他属性
 	private Object value;
 
 	public ElementChangeEdit(Document2 doc, Element2 ele, int type) {
@@ -51,12 +60,33 @@
 			value = ele.getAttrsID();//当前属性ID
 			break;
 		case OTHERS:
-			others = ele.getOtherAttr();
+			// The change may write into the element's array in place, so the snapshot has to be
+			// a copy.
+			oldOthers = copyOthers(ele.getOtherAttr());
 			break;
 		}
 	}
 
-	private void unredo() {
+	/**
+	 * Returns an independent copy of an other-attribute array; a null array stays null.
+	 */
+	private static short[] copyOthers(short[] src) {
+		if (src == null) {
+			return null;
+		}
+		short[] copy = new short[src.length];
+		System.arraycopy(src, 0, copy, 0, src.length);
+		return copy;
+	}
+
+	/**
+	 * Moves the element to the other state.
+	 *
+	 * @param isUndo true to go back to the state before the change, false to go forward again.
+	 *        Only the other-attribute array needs it; the attribute ID is swapped the same way in
+	 *        both directions.
+	 */
+	private void unredo(boolean isUndo) {
 
 		switch (type) {
 		case ATTRID:
@@ -89,15 +119,14 @@
 			value = t;
 			break;
 		case OTHERS:
-			short[] s = ele.getOtherAttr();
-			ele.setOtherAttr(others);
-			// A copy of the replaced array is kept for the next swap; a null array is kept as
-			// null.
-			if(s != null){
-				others = new short[s.length];
-				System.arraycopy(s, 0, others, 0, s.length);
+			if(isUndo){
+				// The replaced array is copied before the element is written, so that redo gets
+				// it back even if the setter reuses the element's array.
+				newOthers = copyOthers(ele.getOtherAttr());
+				ele.setOtherAttr(copyOthers(oldOthers));
 			} else {
-				others = s;
+				// The state before the change is already known and is not read again here.
+				ele.setOtherAttr(copyOthers(newOthers));
 			}
 			
 			break;
@@ -110,13 +139,15 @@
 		doc = null;
 		ele = null;
 		to = null;
+		oldOthers = null;
+		newOthers = null;
 	}
 
 	@Override
 	public boolean redo() {
 		if (!super.redo())
 			return false;
-		this.unredo();
+		this.unredo(false);
 		return true;
 	}
 
@@ -124,7 +155,7 @@
 	public boolean undo() {
 		if (!super.undo())
 			return false;
-		this.unredo();
+		this.unredo(true);
 		return true;
 	}
 
